When an episode is cloned, the hako, scene, note and attachment maps are each copied by their own hand-written loop. The four loops do the same thing and differ only in the value type and variable names, so any change to how entries are copied has to be made four times, and a missed one would leave the maps behaving differently.

Please have the copying rule stated once and used for all four maps. The cloned episode must come out exactly as it does today: separate maps, same keys and order, individually cloned values, and the same failure on a null value.

The cloning code builds four maps in a row. For each one it creates an empty LinkedHashMap, walks the entry set of the current map, puts each key with a clone of its value into the new map, and hands that map to the matching setter on result. The hako, scene, note and attachment blocks are the same five lines with a different value type and different local names such as hako_newMap and scene_newMap. Nothing in any block is specific to its kind of entry.

The cost lies in maintenance, since the result itself is correct. The rule that keys keep their order and values are cloned one by one is written four times, and a reader has to compare the blocks to be sure that none deviates. Copying a block for another map also invites the slip of walking one map and filling another. The compiler catches that only while the value types differ.

I want one private static generic method, cloneValues, that takes a source map and a way to clone a single value, and returns the new map. Each of the four places then becomes one line that names the map, the value type's clone and the setter. I keep the setters rather than assigning the fields on result, because the current code goes through them and there is no reason to alter that in a tidy-up.

The value's clone has to be passed in, because a type bound cannot supply it. Bounding the type parameter by Cloneable looks tempting, but that interface declares no public clone method, so calling clone on such a value would not compile. A shared interface for the four model types would reach into other classes for a purely local gain. A UnaryOperator fits, since each clone takes a value and gives back one that the same map accepts. Collecting a stream into a map is another route, but it needs a merge function and a map supplier just to keep the LinkedHashMap, which is more to read than the loop. Language level is no obstacle: new ArrayList<>() passed straight to setTempSaveList already relies on the inference that arrived together with method references.

Take a hako map holding key "b" and then key "a". Today the loop puts "b" with a clone of its value and then "a" with a clone of its value, so hako_newMap iterates as "b", "a" and shares no value object with the source, provided the value's clone returns a fresh object. With cloneValues the same entry set is walked in the same order and EpisodeHakoModel::clone is applied to each value, so the map given to setEpisodeHakoModelList has the same keys, order and cloned values. An empty map gives a new empty map both ways, never the source itself. That separation matters because the scene overview page removes entries straight from the map it gets from the model.

Now take a scene map where key "x" holds null. At present the call to clone on that value throws a NullPointerException, which the comment there says ends as an AssertionError. Under the new form, applying EpisodeSceneModel::clone to null throws the same NullPointerException from within cloneValues, which is called from the same spot, so the outcome does not change. A map that is itself null likewise still fails when its entry set is requested. The comment speaks of the loop, so I reword it to point at cloneValues.

One point still has to be checked: a UnaryOperator cannot pass on a checked exception, so the four value types must have clone methods that declare none. That is probably so, as an override of clone that returns its own type usually drops the throws clause, and the compiler will settle it at once if not.

A test should pin down what all four maps share: the clone's map is a different object, its keys come in the same order, and each value is a different object from the one in the source. Removing an entry from the clone's scene map must leave the source's map at its old size. One case with a null value should expect the AssertionError, so that nobody later makes cloneValues skip nulls unnoticed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,30 +133,11 @@
 				result.endDate = this.endDate.clone() ;
 
 			// Each map is rebuilt in the same key order with cloned values. A null value would
-			// throw inside the loop and end as an AssertionError.
-			LinkedHashMap<String, EpisodeHakoModel> hako_newMap = new LinkedHashMap<>();
-			for(Map.Entry<String, EpisodeHakoModel> hako : this.episodeHakoModelList.entrySet()) {
-				hako_newMap.put(hako.getKey(), hako.getValue().clone());
-			}
-			result.setEpisodeHakoModelList(hako_newMap);
-
-			LinkedHashMap<String, EpisodeSceneModel> scene_newMap = new LinkedHashMap<>();
-			for(Map.Entry<String, EpisodeSceneModel> scene : this.episodeSceneModelList.entrySet()) {
-				scene_newMap.put(scene.getKey(), scene.getValue().clone());
-			}
-			result.setEpisodeSceneModelList(scene_newMap);
-
-			LinkedHashMap<String, NotePageModel> note_newMap = new LinkedHashMap<>();
-			for(Map.Entry<String, NotePageModel> note : this.noteModelItemList.entrySet()) {
-				note_newMap.put(note.getKey(), note.getValue().clone());
-			}
-			result.setNoteModelItemList(note_newMap);
-
-			LinkedHashMap<String, AttachPageModel> attach_newMap = new LinkedHashMap<>();
-			for(Map.Entry<String, AttachPageModel> attach : this.attachModelItemList.entrySet()) {
-				attach_newMap.put(attach.getKey(), attach.getValue().clone());
-			}
-			result.setAttachModelItemList(attach_newMap);
+			// throw inside cloneValues and end as an AssertionError.
+			result.setEpisodeHakoModelList(cloneValues(this.episodeHakoModelList, EpisodeHakoModel::clone));
+			result.setEpisodeSceneModelList(cloneValues(this.episodeSceneModelList, EpisodeSceneModel::clone));
+			result.setNoteModelItemList(cloneValues(this.noteModelItemList, NotePageModel::clone));
+			result.setAttachModelItemList(cloneValues(this.attachModelItemList, AttachPageModel::clone));
 			// Pending SaveCommand entries are not carried over, so the copy starts with an empty
 			// list.
 			result.setTempSaveList(new ArrayList<>());
@@ -168,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new map with the same keys in the same order, where each value is what cloner
+	 * returns for the value in source. The source map is not changed.
+	 */
+	private static <T> LinkedHashMap<String, T> cloneValues(
+			LinkedHashMap<String, T> source, UnaryOperator<T> cloner) {
+		LinkedHashMap<String, T> newMap = new LinkedHashMap<>();
+		for(Map.Entry<String, T> entry : source.entrySet()) {
+			newMap.put(entry.getKey(), cloner.apply(entry.getValue()));
+		}
+		return newMap;
+	}
+
 	/*基本情報*/
 	//ファイルの名前をuuidとして返す
 	public String getUuid() {
